The goods detail screen has no sensible state while the detail is loading or after it fails to load. Buy now and add to cart can be tapped before any goods data exists, and a buy that arrives through the login event before the detail has loaded can crash the period step. When the detail request fails, the page stays empty and the only way to recover is to leave and reopen it. When the intent extras are unusable, the loading dialog never closes.

Buying and adding to the cart should only be possible once the goods are loaded. A buy that arrives early should wait for the load. A failed load should offer a retry on the screen itself, and unusable extras should end the loading state.

Today `initData` reads the intent extras and picks one of two requests. If type is missing or "bankGoods" and id is non-empty, it calls `getBankGoodsDetail`. If type is "channelGoods" and channelGoodsId is non-empty, it calls `getChannelGoodsDetail`. Otherwise it sends nothing. Its own comment admits the weak spot: with type "channelGoods" and an empty channelGoodsId no request goes out, and the loading dialog opened in `onBeforeSetContentView` stays up.

The success path ends in `setData`, which stores `mWjbBankGoodsData`, fills the page and hides the dialog. The failure path is `showErrorMsg`. It hides the dialog and toasts the message, but it is the shared failure callback for every presenter call, so a failed detail load looks the same as a failed order. The page is then left blank with nothing to tap.

The more serious gap is ordering. The buy and add-to-cart buttons get click listeners in `initView` and are live from the first frame. The field comment on `mWjbBankGoodsData` says `queryMaxPeriodSuccess` reads its promotion price and only "expects" it to be set. Nothing enforces that.

`createRealOrder` is also an event-bus subscriber on "EVENT_UNDER_LINE_TO_BUY". After the WeChat login round trip, a buy can start while the detail request is still pending or has already failed. For a channel item that reaches `queryMaxPeriodSuccess` with a null `mWjbBankGoodsData`. For a bank item it creates an order for goods the user has never seen priced.

I want three outcomes:
- Ordering and adding to the cart cannot start before the goods are loaded.
- A buy that arrives early is deferred rather than dropped or crashed.
- A failed detail load can be retried in place.

I also want the unusable-extras case to close the dialog and say so.

For gating the buttons I use `setEnabled` on `wjbBankBuyNow` and `wjbBankAddCart`, disabled in `initView` and enabled at the end of `setData`. I pair it with a reduced alpha so the state is visible, through one small helper so the two buttons never drift apart. I considered guarding inside `addTocart` and `createOrder` with toasts instead. A disabled button is clearer to the user, and it keeps those two methods unchanged for their logged-in and logged-out branches.

The event-bus path cannot be covered by a button, so `createRealOrder` gets its own check right after it clears the two preference values. Clearing first is still right: the preference flag only says "continue a buy after login", and that intent is now held in memory.

If `mWjbBankGoodsData` is null and a detail request is outstanding, the buy is marked pending and the loading dialog is shown. `setData`, after hiding the dialog, then calls `createRealOrder("")` again, which proceeds normally. If no request is outstanding, the buy cannot complete here and waiting would hang forever. That covers both a failed load and unusable extras, so I hide the dialog and toast instead.

To tell a detail failure apart from an order or cart failure inside `showErrorMsg`, I keep an explicit flag that is true while a detail request is outstanding. I rejected checking `mWjbBankGoodsData == null`. The flag also blocks double retries and says exactly which request the failure belongs to.

The flag is set in the new loading method before the presenter call, in case a presenter ever answers synchronously, and cleared in `setData` or `showErrorMsg`. Once a detail request is outstanding, the gated buttons and the deferred buy mean no other presenter request can be in flight. So while the flag is set, a failure can only be the detail load.

On a detail failure I mark the load as failed, drop any pending buy, and show `wjbProductDefaultImg`. The server message toast stays exactly as it is. The default image is already wired with `setOnClickListener(this)`, but `onClick` has no case for it, so it currently does nothing. It is the natural retry target. The new case calls a retry method that does nothing unless the last load failed and nothing is outstanding. Otherwise it shows the loading dialog and resends the same request.

Because the layout decides the default image's initial visibility, I record it in `initView` and restore that value on success rather than forcing GONE. That way a layout that shows it as a placeholder keeps doing so.

The branch logic of `initData` moves into a method that sends the request and returns whether one was sent. Both the first load and the retry use the same rules, and the conditions stay character for character the same. It takes a flag for the burying-point event, so the "bankgoods" or "channelgoods" event is reported once on open and not again on every retry. Reporting it per retry would inflate the counts.

When the method returns false in `initData`, I hide the dialog, show the default image and toast that the goods do not exist. The failed flag stays false, so tapping the image does not loop into a request that cannot be built. The badge refresh via `getShopCarCheckNum` still runs on every path, as before.

Two examples. With type "channelGoods" and channelGoodsId "", today the dialog stays up indefinitely. With the change, the dialog closes, the default image shows and "商品信息不存在" appears, and the buttons stay disabled.

With type null and id "12", suppose a WeChat login completes while the bank detail request is still out and the "EVENT_UNDER_LINE_TO_BUY" event arrives. Today `createRealOrder` builds an order immediately. With the change, it marks the buy pending and waits. When `setData` receives the goods, say with promotion price "599.00", the page fills, the buttons enable, and the order starts with the data present. For a channel item, that means `queryMaxPeriodSuccess` computes 1 × 599.0 instead of dereferencing null.

Edge cases: a retry tapped twice quickly sends one request, because the outstanding flag blocks the second. A pending buy whose load then fails is discarded, and the user sees the server message and can retry, then tap buy. A failure of `createOrder` or `queryMaxPeriod` after a successful load still just toasts, because the outstanding flag is false by then.

I also update the comments that the change would make false: the class header's sentence about ordering, the `mWjbBankGoodsData` field note, and the `onClick` summary. No caller changes. The extras other screens pass to open this screen are read exactly as before.

A test should pin down several things:
- the buttons are disabled before `getGoodsDetailSuccess` and enabled after it;
- `showErrorMsg` during a detail load shows the default image, and a tap resends the request without a second burying event;
- `showErrorMsg` after a successful load leaves the image alone;
- `createRealOrder` called before success makes no presenter call, then `getChannelGoodsDetailSuccess` triggers `queryMaxPeriod`;
- unusable extras hide the loading dialog.

@@ -5,9 +5,11 @@
  * those callbacks together with the click handlers drive the flow. For a channel item, buying
  * first queries instalment periods, writes the pay type and period into the single order line,
  * then creates the order; other items create the order directly. The fields id, type,
- * channelGoodsId, wjbListParam and mWjbBankGoodsData are shared across these steps, so ordering
- * depends on initData and a successful detail load having run first. Event-bus subscribers refresh
- * the cart badge and start the real order on the tag that createOrder also stores in preferences.
+ * channelGoodsId, wjbListParam and mWjbBankGoodsData are shared across these steps, so the buy and
+ * add-to-cart buttons stay disabled until a detail load succeeds, a buy that arrives earlier through
+ * the event bus waits for it, and after a failed load tapping the default image loads it again.
+ * Event-bus subscribers refresh the cart badge and start the real order on the tag that createOrder
+ * also stores in preferences.
  */
 package com.privarix.ui.activity.product;
 
@@ -157,8 +159,8 @@
      */
     private List<String> wjbBankGoodsDetailImageList = new ArrayList<>();
     /**
-     * Last loaded goods; queryMaxPeriodSuccess reads its promotion price, so it is expected to be
-     * set before a channel buy completes.
+     * Last loaded goods; queryMaxPeriodSuccess reads its promotion price, so createRealOrder does
+     * not start an order until it is set, and a buy that arrives earlier waits for setData.
      */
     private WjbBankGoodsData mWjbBankGoodsData;
     private String id;
@@ -175,6 +177,24 @@
      */
     private WjbCheckPeriodData mWjbCheckPeriodData;
     private GoodsServeDialog goodsServeDialog;
+    /**
+     * True while a detail request is outstanding; showErrorMsg uses it to tell a failed detail
+     * load apart from a failed order or cart request.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True once a detail request has failed; the default image then acts as a retry button.
+     */
+    private boolean isDetailLoadFailed = false;
+    /**
+     * Set when a buy arrives (for example through the login event) while the detail is still
+     * loading; setData resumes the order once the goods data is present.
+     */
+    private boolean isBuyPending = false;
+    /**
+     * Visibility the layout gives the default image, restored once the detail has loaded.
+     */
+    private int defaultImgVisibility = View.VISIBLE;
 
     @Override
     protected void onBeforeSetContentView() {
@@ -224,6 +244,10 @@
         wjbJumpToSearch.setOnClickListener(this);
         wjbJumpToCollect.setOnClickListener(this);
         wjbJumpToMine.setOnClickListener(this);
+        defaultImgVisibility = wjbProductDefaultImg.getVisibility();
+        // Buying and adding to the cart both need the loaded goods, so they stay disabled until
+        // setData has run.
+        setGoodsActionsEnabled(false);
         // The dialog is created only after this listener is attached; that works because the
         // listener dereferences goodsServeDialog only when clicked.
         wjbGoodsServeLayout.setOnClickListener(new OnClickFastListener() {
@@ -245,24 +269,77 @@
         channelGoodsId = getIntent().getStringExtra("channelGoodsId");
         channelCode = getIntent().getStringExtra("channelCode");
 
-        // Bank path when type is missing or "bankGoods" and id is non-empty; channel path when
-        // type is "channelGoods" and channelGoodsId is non-empty. Example: type null, id "12"
-        // loads bank goods 12; type "channelGoods" with an empty channelGoodsId sends no request
-        // and the loading dialog stays up.
+        // The opening event is reported here only; a retry from the error state does not report
+        // it again.
+        if (!loadGoodsDetail(true)) {
+            // Neither path has what it needs (type "channelGoods" with an empty channelGoodsId,
+            // for example), so no request is sent: the loading dialog is closed and the empty state
+            // shown. Nothing can be retried, so tapping the default image does nothing.
+            hideDialogLoading();
+            wjbProductDefaultImg.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(this, "商品信息不存在");
+        }
+        // The cart badge is refreshed whichever path was taken, even when no detail request was
+        // sent.
+        getShopCarCheckNum();
+    }
+
+    /**
+     * Sends the detail request for the path chosen by type and returns whether one was sent.
+     * Bank path when type is missing or "bankGoods" and id is non-empty; channel path when type is
+     * "channelGoods" and channelGoodsId is non-empty. Example: type null, id "12" loads bank goods
+     * 12; type "channelGoods" with an empty channelGoodsId sends nothing and returns false.
+     *
+     * @param reportEvent whether to report the opening event before the request
+     */
+    private boolean loadGoodsDetail(boolean reportEvent) {
         if ((WjbStringUtils.isNull(type) || WjbStringUtils.equals(type, "bankGoods")) && WjbStringUtils.isNotEmpty(id)) {
-            // Reports a "bankgoods" event carrying the id before the detail request.
-            WjbUtils.buryingPointEvent("bankgoods", id);
+            if (reportEvent) {
+                // Reports a "bankgoods" event carrying the id before the detail request.
+                WjbUtils.buryingPointEvent("bankgoods", id);
+            }
+            isDetailLoading = true;
+            isDetailLoadFailed = false;
             mPresenter.getBankGoodsDetail(id);
+            return true;
         } else if (WjbStringUtils.equals(type, "channelGoods") && WjbStringUtils.isNotEmpty(channelGoodsId)) {
-            WjbUtils.buryingPointEvent("channelgoods", channelGoodsId);
+            if (reportEvent) {
+                WjbUtils.buryingPointEvent("channelgoods", channelGoodsId);
+            }
             // The channel request takes a WjbGoodsDetailData carrying only the channel goods id.
             WjbGoodsDetailData wjbGoodsDetailData = new WjbGoodsDetailData();
             wjbGoodsDetailData.setQueryChannelGoodsId(channelGoodsId);
+            isDetailLoading = true;
+            isDetailLoadFailed = false;
             mPresenter.getChannelGoodsDetail(wjbGoodsDetailData);
-        }
-        // The cart badge is refreshed whichever path was taken, even when no detail request was
-        // sent.
-        getShopCarCheckNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the detail again after a failed load; ignored while a request is outstanding or when
+     * the last load did not fail.
+     */
+    private void retryLoadGoodsDetail() {
+        if (isDetailLoading || !isDetailLoadFailed) {
+            return;
+        }
+        showDialogLoading(R.string.loading);
+        if (!loadGoodsDetail(false)) {
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * Enables or disables the buy and add-to-cart buttons together, dimming them while disabled.
+     */
+    private void setGoodsActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        wjbBankBuyNow.setEnabled(enabled);
+        wjbBankBuyNow.setAlpha(alpha);
+        wjbBankAddCart.setEnabled(enabled);
+        wjbBankAddCart.setAlpha(alpha);
     }
 
     /**
@@ -335,7 +412,17 @@
         wjbGoodsDetailTitle.setText(goodsListData.getName());
         //  显示商品服务
         updateGoodsServe(goodsListData.getGoodsServeList());
+        isDetailLoading = false;
+        isDetailLoadFailed = false;
+        wjbProductDefaultImg.setVisibility(defaultImgVisibility);
+        setGoodsActionsEnabled(true);
         hideDialogLoading();
+        if (isBuyPending) {
+            // A buy that arrived while the detail was loading continues now that the goods data
+            // is present.
+            isBuyPending = false;
+            createRealOrder("");
+        }
     }
 
     /**
@@ -393,6 +480,20 @@
     public void createRealOrder(String commentMsg) {
         SharedPrefUtil.putValue(getApplicationContext(), "EVENT_UNDER_LINE_TO_BUY", false);
         SharedPrefUtil.putValue(getApplicationContext(), "SP_CHANNEL_CODE", "");
+        if (mWjbBankGoodsData == null) {
+            if (isDetailLoading) {
+                // The order needs the loaded goods, so a buy that arrives first (for example from
+                // the login event) waits for setData to resume it.
+                isBuyPending = true;
+                showDialogLoading(R.string.loading);
+            } else {
+                // No detail is on its way (the load failed or was never possible), so the buy
+                // cannot complete here.
+                hideDialogLoading();
+                ToastUtils.showShortToast(this, "商品信息未加载，无法购买");
+            }
+            return;
+        }
         showDialogLoading(R.string.loading);
         List<WjbShopCarData> list = new ArrayList<>();
         WjbShopCarData wjbShopCarData = new WjbShopCarData();
@@ -489,6 +590,14 @@
         // Every presenter failure ends the loading dialog here and shows the server message.
         hideDialogLoading();
         ToastUtils.showShortToast(this, msg);
+        if (isDetailLoading) {
+            // A failed detail load keeps the buttons disabled, drops a buy waiting for it and
+            // turns the default image into a retry button.
+            isDetailLoading = false;
+            isDetailLoadFailed = true;
+            isBuyPending = false;
+            wjbProductDefaultImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
@@ -518,7 +627,8 @@
     @Override
     public void onClick(View v) {
         // Back buttons close the screen; the menu icons toggle the overlay menu and tapping its
-        // background hides it; tapping the big image or its layout closes the preview.
+        // background hides it; tapping the big image or its layout closes the preview; after a
+        // failed detail load, tapping the default image loads the detail again.
         switch (v.getId()) {
             case R.id.wjb_bank_goods_back:
             case R.id.wjb_back_new:
@@ -546,6 +656,9 @@
             case R.id.wjb_bank_buy_now:
                 //进入确认订单页面
                 createOrder();
+                break;
+            case R.id.wjb_product_detail_default_img:
+                retryLoadGoodsDetail();
                 break;
             case R.id.wjb_jump_to_main:
                 // MainActivity is told which tab to show through the "tab_main_change"
